The one-key navigation screen opens the map-app chooser again on every successful location fix, so while positioning keeps running the same dialog pops up over and over. The park is also not marked on the map, and once the automatic dialog is dismissed there is no way to get it back. The chooser should appear by itself only for the first fix. Later fixes should just keep the origin current, and tapping a park marker should reopen the chooser from the latest position. The park coordinates should also be used as the destination when no map object is available.

Today the location listener created in initView does one thing with a successful fix: it calls CommUtils.jumpMapNavigation with an anonymous click handler that captures that fix. The handler starts either the Baidu route through AMapUtil.startBaiduMapNavi or the Gaode route through AMapUtil.route. Both use the fix as origin and toLat/toLon as destination. Nothing records that a chooser has already been shown, so each success opens a fresh one. The manager is started in refreshParkInfo and only released in onDestroy. It probably keeps delivering fixes at an interval, so this path repeats for as long as the screen is open.

The cause is that one callback does two jobs. It tracks where the user is, and it triggers the dialog. I want to split them. The listener only records the newest successful AMapLocation in a field and opens the chooser itself once, guarded by a boolean that is set before the call. Opening the chooser moves into its own private method that takes the location to use as origin. The listener and the new marker tap both call that method, so the two app branches exist in one place only.

The user also needs a way back to the dialog after dismissing the automatic one. The screen already has a map centred on the park, so a marker at the park is the natural trigger. This needs no layout change and no new view id. refreshParkInfo adds a MarkerOptions marker at the park position, titled with the same park label the navigation calls already use. onCreate registers an AMap.OnMarkerClickListener right after getMap, and only when aMap is not null. If the tapped marker is the park marker and a fix has been recorded, the listener opens the chooser with that stored fix and returns true. Otherwise it returns false, so the map does its default thing and shows the marker's info window with the title. A tap before any fix therefore still gives feedback and does not try to navigate from nowhere.

I considered the alternative the listener itself hints at: stop location after the first fix so no more callbacks arrive. The only LocationManager methods this class uses are startLocation and releaseLocation. Calling releaseLocation early would clash with onDestroy, which releases it again, and whether a released manager can be restarted still has to be checked. Stopping would also freeze the origin at the first fix, which can be imprecise. Keeping location running and only remembering the newest fix avoids both problems.

Another option was a right-hand button in the title bar. The nav bar code here only shows addLeftImageButton, and I would rather not depend on a method this class has never called. Both map classes I need, Marker and MarkerOptions, come from the maps2d model package that already supplies LatLng. Only their imports are new.

The park label "示例公园" appears twice as a literal inside the click handler. Since the marker title needs the same text, I make it a private static final String and use it in all three places. The strings passed to the navigation apps stay character for character the same.

refreshParkInfo has a second flaw that hurts navigation directly. The two parseDouble calls sit inside the aMap null check. When the map object is missing, toLat and toLon keep 0.0, yet startLocation still runs and the chooser offers a route to 0,0. The existing trailing comment even says so. I move the parsing above the check so the destination always comes from the park info. Only the camera move and the marker stay behind the check. The trailing comment then has to say that the destination is the parsed park even without a map.

Moving the parse has one visible consequence. With a null or non-numeric Latitude and no map object, parseDouble now throws where it did not before. With a map object it threw already, and the comment keeps saying nothing here catches it. I accept this because the old silent fallback to 0,0 was wrong navigation, not safe behaviour.

Take a park whose Latitude is "31.2304" and Longitude is "121.4737", and three successful fixes in a row. Today the chooser opens three times, each with a newer origin. After the change it opens once, for the first fix, and lastLocation ends up holding the third fix. A tap on the park marker then opens the chooser with that third fix as origin and 31.2304, 121.4737 as destination. If mMapView.getMap() returned null for the same input, today's Gaode call would get "0.0" and "0.0" as destination strings. After the change it gets "31.2304" and "121.4737", and there is simply no marker.

refreshParkInfo may run more than once, for example if the presenter answers again. Adding a marker every time would stack duplicates, so the method keeps the Marker reference. It adds a marker only when none exists and otherwise moves it with setPosition. The once-only flag is not reset, so a second answer, which also calls startLocation again as today, does not reopen the chooser on its own. The marker stays available for that.

The marker listener compares the tapped marker with parkMarker using equals rather than reference identity, because the SDK may hand back a different wrapper for the same marker. The chooser handler still reads toLat and toLon when the app button is tapped, not when the dialog opens, exactly as the inline version did. A fix that arrives before a late park answer keeps behaving as before. Since startLocation is only called from refreshParkInfo, that cannot happen on the first run anyway.

The header comment at the top describes each successful fix as opening the chooser, and that becomes false. I rewrite it to cover the first-fix rule, the remembered origin and the marker. The comment in onCreate that says refreshParkInfo skips camera moves while aMap is null now covers the marker too. The comment above the listener's success check gets the once-only rule.

Nothing a caller relies on changes. The class name, its base class and the IntroParkView method stay as they are, so starting the activity through an explicit Intent keeps working. The lifecycle forwarding to mMapView and the release in onDestroy are not touched.

A test should check that several successful location callbacks lead to exactly one jumpMapNavigation call. It should check that a failed callback neither records a location nor opens anything. It should check that a park-marker click with a recorded fix opens the chooser with that fix as origin, and that a click before any fix does not. With a null map, refreshParkInfo should leave toLat and toLon at the parsed park values, so a Gaode tap receives "31.2304" and "121.4737" for the example above.

@@ -2,9 +2,11 @@
  * Shows the park on an embedded map and, once the device has a location fix, offers navigation
  * there in one of two map apps. initView asks the presenter for the park info and builds a
  * LocationManager without starting it. The presenter's answer comes back through refreshParkInfo,
- * which parses the park coordinates into toLat/toLon, centres the map there and then starts
- * location. Each successful fix opens the navigation chooser with the current position as origin
- * and toLat/toLon as destination. The activity's lifecycle methods forward to the MapView.
+ * which parses the park coordinates into toLat/toLon, centres the map there, marks the park and
+ * then starts location. The first successful fix opens the navigation chooser with the current
+ * position as origin and toLat/toLon as destination; later fixes only refresh the remembered
+ * origin, and tapping the park marker reopens the chooser from it. The activity's lifecycle
+ * methods forward to the MapView.
  */
 package com.misavo.introduction.view;
 
@@ -18,6 +20,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.misavo.introduction.R;
 import com.misavo.introduction.base.BaseActivity;
 import com.misavo.introduction.business.bean.ParkIntroduceBean;
@@ -37,6 +41,23 @@
     AMap aMap = null;
     LocationManager manager;
 
+    /**
+     * 目的地名称，导航终点标签和地图标记标题
+     */
+    private static final String PARK_NAME = "示例公园";
+    /**
+     * 公园位置标记
+     */
+    Marker parkMarker;
+    /**
+     * 最近一次成功的定位结果，作为导航起点
+     */
+    AMapLocation lastLocation;
+    /**
+     * 首次定位成功后是否已自动弹出导航选择框
+     */
+    boolean chooserShown = false;
+
 
     @Override
     protected IntroParkPresenter createPresenter() {
@@ -52,10 +73,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The map view gets the activity's saved state, and the map object is taken from it here;
-        // refreshParkInfo skips camera moves while aMap is null.
+        // refreshParkInfo skips the camera move and the park marker while aMap is null.
         mMapView = findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+
+        // Tapping the park marker reopens the chooser from the latest fix. Before any fix, or for
+        // another marker, the map keeps its default behaviour and shows the info window.
+        if (aMap != null) {
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (!marker.equals(parkMarker) || lastLocation == null) {
+                        return false;
+                    }
+                    showNavigationChooser(lastLocation);
+                    return true;
+                }
+            });
+        }
 
 
     }
@@ -84,35 +120,14 @@
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
                 // A null location or any error code is ignored, so no chooser appears until a fix
-                // succeeds.
+                // succeeds. Every successful fix becomes the remembered origin, but only the first
+                // one opens the chooser on its own; later ones wait for a tap on the park marker.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-
-                    CommUtils.jumpMapNavigation(NavigationActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tapped view's id picks the app. The first branch passes origin
-                            // and destination as LatLng pairs; the second passes each coordinate
-                            // as a string, latitude before longitude. Both use the fix's AOI name
-                            // as the origin label.
-                            switch (v.getId()) {
-                                case R.id.view_map_baidu:
-                                    AMapUtil.startBaiduMapNavi(getContext(), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())
-                                            , aMapLocation.getAoiName(),
-                                            new LatLng(toLat, toLon), "示例公园");
-
-
-                                    break;
-                                case R.id.view_map_gaode:
-
-                                    AMapUtil.route(getContext(), String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), aMapLocation.getAoiName()
-                                            , String.valueOf(toLat), String.valueOf(toLon), "示例公园");
-
-                                    break;
-                            }
-                        }
-                    });
-
-
+                    lastLocation = aMapLocation;
+                    if (!chooserShown) {
+                        chooserShown = true;
+                        showNavigationChooser(aMapLocation);
+                    }
                 }
 
             }
@@ -127,6 +142,34 @@
      * 目的地地址纬度
      */
     double toLat;
+
+    /**
+     * 弹出导航应用选择框，以给定定位点为起点、公园为终点
+     */
+    private void showNavigationChooser(final AMapLocation location) {
+        CommUtils.jumpMapNavigation(NavigationActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view's id picks the app. The first branch passes origin and
+                // destination as LatLng pairs; the second passes each coordinate as a string,
+                // latitude before longitude. Both use the fix's AOI name as the origin label.
+                switch (v.getId()) {
+                    case R.id.view_map_baidu:
+                        AMapUtil.startBaiduMapNavi(getContext(), new LatLng(location.getLatitude(), location.getLongitude())
+                                , location.getAoiName(),
+                                new LatLng(toLat, toLon), PARK_NAME);
+
+                        break;
+                    case R.id.view_map_gaode:
+
+                        AMapUtil.route(getContext(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), location.getAoiName()
+                                , String.valueOf(toLat), String.valueOf(toLon), PARK_NAME);
+
+                        break;
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,17 +203,25 @@
 
     @Override
     public void refreshParkInfo(ParkIntroduceBean parkIntroduceBean) {
+        // The strings go through parseDouble, which throws on null or non-numeric values;
+        // nothing here catches that. They are parsed before the map check so the destination
+        // is the park even when no map object exists.
+        toLat = Double.parseDouble(parkIntroduceBean.Latitude);
+        toLon = Double.parseDouble(parkIntroduceBean.Longitude);
+
         if (aMap != null) {
-
-            // The strings go through parseDouble, which throws on null or non-numeric values;
-            // nothing here catches that.
-            toLat = Double.parseDouble(parkIntroduceBean.Latitude);
-            toLon = Double.parseDouble(parkIntroduceBean.Longitude);
+            LatLng park = new LatLng(toLat, toLon);
             // The camera centres on the park at zoom level 18.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(toLat, toLon), 18));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(park, 18));
+            // A repeated answer moves the existing marker instead of stacking another one.
+            if (parkMarker == null) {
+                parkMarker = aMap.addMarker(new MarkerOptions().position(park).title(PARK_NAME));
+            } else {
+                parkMarker.setPosition(park);
+            }
         }
 
-        // Location starts even when aMap is null, and then toLat/toLon keep their default 0.0.
+        // Location starts even when aMap is null; the destination is still the parsed park.
         manager.startLocation();
 
     }
